The setup logic in ZipCommentChannel builds and parses the channel info in two places, once for a cached comment and once for a freshly read one. The branches can drift apart. Both sources should go through one parse step, with the same results and callback behaviour as today.

Today setCallback loads intactInfo from the key_v1_intact_info cache and then splits on whether it is empty. The file-reading branch opens the APK, takes the ZIP comment and stores it if it is non-empty. It then creates an NmtpChannelInfo, parses comment and fires onChannelResult(60000, info). The else branch repeats the same creation and parse on intactInfo. The two blocks sit far apart, one nested three levels deep. Any future change to how the info is built, such as a different parser or extra validation, has to be made in both places. The fresh path also parses comment while the cached path parses intactInfo. They hold the same value at that point, but it is easy to misread.

I want both sources to end in one shared tail. The cache check becomes a fromCache flag. The reading branch only acquires and stores the comment. After the if, an empty intactInfo returns early, otherwise the info is parsed once, and the callback fires only when fromCache is false. I could extract a small parse helper and call it from both branches instead. That still leaves two call sites and keeps the callback deep inside the nesting. The converging layout removes the else branch entirely and makes the "cached means no callback" rule a single visible condition.

The edge cases must match the current code. If the APK path is empty, intactInfo keeps the empty default, so the early return skips parsing and leaves info untouched, as now. If getComment returns null or reading throws, intactInfo ends up null or empty, and TextUtils.isEmpty covers both, so nothing is stored, parsed or reported. The header comment about cached values notifying no one stays true. The inline callback comment needs rewording because it refers to "the cached branch below", which no longer exists.

Take a cached value "abc". Today the else branch parses "abc" and notifies no one. Afterwards fromCache is true, "abc" is parsed, and the callback is skipped. Now take no cache and a comment "xyz". Both versions store "xyz", parse it and deliver 60000 with that info. A test should pin down these two cases plus the empty-path case, where getChannel stays null and no callback arrives.

@@ -56,7 +56,8 @@
         // branch below.
         intactInfo = Logger.getString("key_v1_intact_info", "");
 
-        if (TextUtils.isEmpty(intactInfo)) {
+        boolean fromCache = !TextUtils.isEmpty(intactInfo);
+        if (!fromCache) {
             if (!TextUtils.isEmpty(path)) {
                 try {
                     // Any failure while opening or reading the archive leaves comment as the empty
@@ -86,19 +87,21 @@
                     Logger.putString("key_v1_intact_info", intactInfo);
                     app.log.Logger.info("ZipComment", " Save V1 comment = " + intactInfo);
 
-                    info = new NmtpChannelInfo();
-                    info.parse(comment);
-
-                    // The callback fires only on this first-read path; the cached branch below
-                    // never calls it.
-                    if (this.callback != null) {
-                        this.callback.onChannelResult(60000, info);
-                    }
                 }
             }
-        } else {
-            info = new NmtpChannelInfo();
-            info.parse(intactInfo);
+        }
+
+        if (TextUtils.isEmpty(intactInfo)) {
+            return;
+        }
+
+        // Cached and freshly read comments are parsed the same way.
+        info = new NmtpChannelInfo();
+        info.parse(intactInfo);
+
+        // The callback fires only on the first-read path; a cached comment never triggers it.
+        if (!fromCache && this.callback != null) {
+            this.callback.onChannelResult(60000, info);
         }
     }
 }
